A review's rating arrives and travels as a free-form string. Every screen that shows an item's score therefore has to parse it by hand. A missing value, a blank, a comma decimal such as "4,5", or stray text can crash the screen or quietly skew the result. We want the review model to give a safe numeric reading of one review's rating, and a way to get the average rating and the number of usable ratings across a list of reviews. Unreadable ratings should be skipped rather than counted as zero. The stored string and the Parcel contents must stay exactly as they are.

The class holds four strings: rateDate, review, rate and userID. Gson fills them from the "rateDate", "review", "rate" and "userID" keys. The Parcel constructor and writeToParcel move them in that same order. The comment on the rate field already states the weak spot: the rate is a string, and callers must parse it before doing arithmetic. The class offers nothing to help with that. getRate hands back the raw text and nothing more.

Elsewhere in the program, one item detail screen loops over the reviews, and another keeps them as an ArrayList of this type. The loop is very probably there to add up or show the ratings, so the parsing the comment asks for is probably repeated at each place that needs a number. Without a shared helper, each of those places has to get the same awkward cases right on its own.

Those cases are easy to list. Float.parseFloat(null) throws a NullPointerException, so a review whose rate key was missing breaks the parse. An empty or blank string throws NumberFormatException, and so does "4,5" with a comma decimal, or any text at all. Float.parseFloat also accepts the literals "NaN" and "Infinity". If those slip into a sum, the average becomes NaN or infinite, and the screen shows nonsense. A caller that reacts to a failure by treating the review as 0 drags the average down for every unreadable entry. That is the quiet skew I want to avoid.

I am keeping the field a String. Turning it into a float would change what Gson accepts from the server and what getRate and setRate return, and it would change the Parcel layout. The header comment says that layout must stay in step between writing and reading. None of that changes. writeToParcel, the Parcel constructor and CREATOR are left exactly as they are. The parsing is layered on top as read-only helpers.

For one review there are two methods. getRateValue returns the parsed float, and hasValidRate says whether a usable number is there. For an unusable rate I return Float.NaN rather than 0. A genuine rating of 0 then stays distinct from "no rating", and a caller can tell the difference with hasValidRate, which keeps callers from having to know about NaN. A private static parseRate does the work. It returns NaN for null. Otherwise it trims the text and replaces a comma with a dot, and returns NaN if what is left is empty. It then tries Float.parseFloat and catches NumberFormatException. Finally it rejects results that are NaN, infinite or negative. I reject negatives because a rating below zero has no meaning for a review score.

I do not clamp to an upper bound. Nothing in this class says what the scale is, and capping at a guessed maximum would silently rewrite real data. If the scale is ever fixed, clamping can be added in parseRate alone.

For lists I add two static methods that take List<ReviewandRatings>. An ArrayList, which is what the callers hold, passes straight in. averageRate sums only the entries whose getRateValue is not NaN, and divides by how many there were. It returns 0 when the list is null, empty, or has no usable rate, so that a "no ratings yet" screen never divides by zero. countRated returns that same count, so a screen can show "based on N ratings", or decide that 0 means "no ratings" rather than a real average of zero. Both methods skip null elements, because a list built from JSON can contain them. I considered returning NaN from averageRate for an empty list. 0 is friendlier for display code that formats the value directly, and countRated resolves the ambiguity.

Here is a worked example with rates "4", " 3.5 ", "abc" and a null rate. Today a caller doing Float.parseFloat on each throws at "abc". If it catches only NumberFormatException, it still hits the NullPointerException on the null. With the new methods, getRateValue gives 4.0, 3.5, NaN and NaN. averageRate gives (4.0 + 3.5) / 2 = 3.75, and countRated gives 2. As a second example, "4,5" alone throws NumberFormatException today. After the change, getRateValue returns 4.5, hasValidRate is true, and the average of a list holding only it is 4.5. "Infinity" parses today and would poison a sum. Now it is NaN and is excluded.

The only other file-level changes are small. java.util.List needs an import, placed after the Gson imports in the file's usual grouping. The comment on the rate field becomes false once helpers exist, because callers no longer must parse by hand. I reword it to say the string is kept as received and to point at the numeric accessors. The header comment grows a sentence saying the class also offers parsed and aggregate views of the rate, while the stored and parcelled form stays four strings.

Nothing a caller uses today changes. getRate still returns the same string, the setters still store what they are given, and the Gson names are untouched. The loop over reviews and the ArrayList field still compile and behave as before. They simply gain helpers they can adopt.

A test should pin down several things. It should check that parseRate-driven getRateValue handles null, "", "   ", "4", " 3.5 ", "4,5", "abc", "NaN", "Infinity" and "-1", and that only "4", " 3.5 " and "4,5" count as valid. It should check that averageRate of null and of an empty list is 0 while countRated is 0. The mixed list above should give 3.75 and 2, and a list with null elements should not throw. A parcel round trip should still give back the original four strings unchanged, including an unparseable rate.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must stay in step,
  * because the CREATOR rebuilds each object by reading the same four strings back in the order they
  * were written.
+ * On top of the raw rate string it offers a parsed numeric reading of one review and an average
+ * and count over a list of reviews; unreadable rates are skipped rather than counted as zero.
  */
 package com.elrotia.user.mart.models.datamodels;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ReviewandRatings implements Parcelable {
 
@@ -21,7 +25,8 @@
     @Expose
     private String review;
     /**
-     * The rate is kept as a string, so callers must parse it before doing arithmetic.
+     * The rate is kept as the string that was received; use getRateValue or hasValidRate for a
+     * numeric reading instead of parsing it by hand.
      */
     @SerializedName("rate")
     @Expose
@@ -93,6 +98,18 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as a number, or Float.NaN when it is missing, blank, not a number,
+     * infinite or negative. A comma is accepted as the decimal separator.
+     */
+    public float getRateValue() {
+        return parseRate(rate);
+    }
+
+    public boolean hasValidRate() {
+        return !Float.isNaN(parseRate(rate));
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -100,4 +117,63 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Averages the readable rates of the given reviews. Reviews that are null or whose rate
+     * cannot be read are skipped. Returns 0 when nothing can be averaged.
+     */
+    public static float averageRate(List<ReviewandRatings> reviews) {
+        if (reviews == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (ReviewandRatings item : reviews) {
+            if (item == null) {
+                continue;
+            }
+            float value = item.getRateValue();
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Counts the reviews whose rate can be read as a number.
+     */
+    public static int countRated(List<ReviewandRatings> reviews) {
+        if (reviews == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReviewandRatings item : reviews) {
+            if (item != null && item.hasValidRate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static float parseRate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
 }
